getFeatureCollection finds a GeoTools data store for the file and returns the collection straight from its feature source. The store is never disposed, and the caller has no handle on it, so every call leaves a store and whatever it holds open. The returned collection also stays tied to the file on disk and reads it again on each iteration. The method should read all features of the file into memory before it returns and release the data store in every case, including when reading fails. It should return the same features, in the same order and with the same schema as today.

The shapefile method in this class already takes care with resources. It opens the shapefile set in a try-with-resources block and closes the reader in a finally block, so nothing stays open after it returns. The feature collection method does not. It builds a "url" map, asks DataStoreFinder for a store, takes the first type name, gets the feature source and returns source.getFeatures(Filter.INCLUDE). The DataStore is a local variable that nothing ever disposes. Once the method returns, the only reference to it is hidden inside the collection, and FeatureCollection has no way to release it.

That returned collection is lazy. Calling features() on it goes back through the feature source to the store and reads the file again. In practice the result of getFeatureCollection keeps depending on the file and on an undisposed store for as long as the caller holds it. Callers iterate it in a try-with-resources over features(). That closes the iterator but never the store behind it. Any code that rewrites or deletes the file after reading it is probably working against whatever the store still holds.

The fix that matches the first method is to own the store's lifetime inside the method. The store is disposed in a finally block, and the caller gets something that no longer needs it. To make that safe, the features have to be pulled out before disposal. I will copy them into an in-memory collection. GeoTools already has ListFeatureCollection, which wraps a schema and a List of SimpleFeature. It implements the simple feature collection interface, so it fits the existing return type FeatureCollection<SimpleFeatureType, SimpleFeature> without a cast. The signature stays the same. Callers that call features() and close the iterator keep working, since ListFeatureCollection.features() returns an ordinary iterator over the list.

I considered two other approaches. One is to return the DataStore alongside the collection, or to make callers pass in a store they dispose themselves. Either would change the public signature that the tests use. Another is a wrapper collection that disposes the store when its iterator closes. That breaks as soon as a caller iterates twice, and it keeps the dependency on the file. Reading everything eagerly is the simplest option that both releases the store and keeps the caller's contract.

The copy belongs in a small private helper that takes the source collection, opens features() in try-with-resources, and adds each next() to an ArrayList. It then builds the ListFeatureCollection with the source collection's getSchema(). Using the schema from the collection itself means the copy reports the same feature type, attribute names and geometry descriptor as the lazy collection did. Readers for shapefiles and GeoJSON probably build a new SimpleFeature on each next(), so keeping the references is enough and no deep copy is needed. The geometries are plain JTS objects with no link back to the store.

In getFeatureCollection, the null check on the store stays exactly where it is and still throws the same IOException with the same message. Everything after it goes inside a try whose finally calls dataStore.dispose(). That covers the normal path, an IOException from getFeatureSource or getFeatures, and a runtime failure during iteration. The comment about only the first type name and the one about Filter.INCLUDE both stay true. I will add a comment at the dispose call explaining why releasing the store there is safe.

For an example, take a polygon shapefile with three records. Today the method returns a collection whose size() is 3, but the store behind it is never disposed. Iterating it twice opens the file twice, and if the .shp is replaced in between, the second pass sees the new content. With the new lines, the method reads the three features once, disposes the store, and returns a ListFeatureCollection of size 3 holding those same three features in file order. Iterating it twice gives the same three features both times, whatever happens to the file afterwards.

There are edge cases. A file with no features gives an empty list and an empty ListFeatureCollection with the correct schema, and the store is still disposed. If the store reports no type names, getTypeNames()[0] still throws ArrayIndexOutOfBoundsException as before, but now dispose runs first. If no factory accepts the file, the null check throws before the try, so there is nothing to dispose. The real trade-off is memory: a very large file is now fully loaded at call time instead of streamed. For the files this utility reads, a list of JTS geometries is already loaded in full by getGeometriesFromShapefile, so the same assumption holds here.

Besides the method body, a few other places need updating. The file header says the second method returns every feature of its first type. It should now say the features are copied into memory and the store is released. The method's Javadoc should state that the returned collection is independent of the file. Two imports are needed, org.geotools.data.collection.ListFeatureCollection and org.geotools.feature.FeatureIterator, placed next to the existing GeoTools imports in order. ArrayList and List are already imported.

A test should read a small shapefile through getFeatureCollection, then delete or rename its .shp, .shx and .dbf. It should then check that iterating the returned collection still yields the expected number of features with non-null default geometries. A second test should iterate the same collection twice and compare the counts. The test that iterates features() and closes the iterator should keep passing unchanged.

getGeometriesFromShapefile is unaffected. Its behaviour, its empty list for a missing path, and its handling of DisposableShpFiles stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads spatial data files in two ways: one method walks a shapefile's records into a list of JTS
- * geometries, and the other asks GeoTools for a matching DataStore and returns every feature of
- * its first type. The two methods share no state and can be called in any order.
+ * geometries, and the other asks GeoTools for a matching DataStore, copies every feature of its
+ * first type into memory and disposes the store before returning. Neither method leaves a file or
+ * store open. The two methods share no state and can be called in any order.
  */
 package hec.metvue.util.geo.io;
 
@@ -23,9 +24,11 @@
 import org.geotools.data.DataStore;
 import org.geotools.data.DataStoreFinder;
 import org.geotools.data.FeatureSource;
+import org.geotools.data.collection.ListFeatureCollection;
 import org.geotools.data.shapefile.files.ShpFiles;
 import org.geotools.data.shapefile.shp.ShapefileReader;
 import org.geotools.feature.FeatureCollection;
+import org.geotools.feature.FeatureIterator;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.filter.Filter;
@@ -69,9 +72,13 @@
 
     /**
      * Extracts the FeatureCollection from a Shapefile or GeoJSON
+     * <p>
+     * All features are read into memory before this method returns, and the data store used to
+     * read them is disposed, so the returned collection no longer depends on the file and can be
+     * iterated any number of times.
      *
      * @param path path to the shp- or .geojson-file
-     * @return the FeatureCollection
+     * @return the FeatureCollection, held in memory
      * @throws MalformedURLException
      * @throws IOException
      */
@@ -89,11 +96,35 @@
             // case into an exception.
             throw new IOException("No data store found for " + path);
         }
-        // Only the first feature type is read, which is the only one a shapefile has.
-        String typeName = dataStore.getTypeNames()[0];
+        try {
+            // Only the first feature type is read, which is the only one a shapefile has.
+            String typeName = dataStore.getTypeNames()[0];
 
-        FeatureSource<SimpleFeatureType, SimpleFeature> source = dataStore.getFeatureSource(typeName);
-        // Filter.INCLUDE matches every feature, so nothing is filtered out.
-        return source.getFeatures(Filter.INCLUDE);
+            FeatureSource<SimpleFeatureType, SimpleFeature> source = dataStore.getFeatureSource(typeName);
+            // Filter.INCLUDE matches every feature, so nothing is filtered out.
+            return copyToMemory(source.getFeatures(Filter.INCLUDE));
+        } finally {
+            // The copy holds no reference to the store, so the store and everything it holds can
+            // be released here, also when reading the features fails.
+            dataStore.dispose();
+        }
+    }
+
+    /**
+     * Reads every feature of a collection into an in-memory collection with the same schema,
+     * keeping the order in which the source delivers them.
+     *
+     * @param features the collection to read, typically backed by a data store
+     * @return an in-memory collection independent of the source
+     */
+    private static FeatureCollection<SimpleFeatureType, SimpleFeature> copyToMemory(
+            FeatureCollection<SimpleFeatureType, SimpleFeature> features) {
+        List<SimpleFeature> copies = new ArrayList<SimpleFeature>();
+        try (FeatureIterator<SimpleFeature> it = features.features()) {
+            while (it.hasNext()) {
+                copies.add(it.next());
+            }
+        }
+        return new ListFeatureCollection(features.getSchema(), copies);
     }
 }
